The Wi-Fi linking screen shows the name of the network the phone is on, but it reads that name only once, when the screen opens. If the user leaves to change networks in the system settings and comes back, or the phone roams to another network while the screen is open, the label keeps showing the old name. The user may then start linking believing the phone is on a different network than it really is. The label should always show the network the phone is on while the screen is visible. Nothing else about the screen should change.

Today the screen sets the `currentWifi` label once, in `onCreate`, from `getSSid()`. The header comment says so outright: the network name is read once and never refreshed. `getSSid()` asks `WifiManager` for the current connection info and strips the surrounding quotes. That logic is fine. The problem is only when it runs. An activity's `onCreate` runs once per instance, so any later change of network never reaches the label.

This matters on this screen in particular. The user is about to link a device over Wi-Fi, and the label is the only hint of which network the phone is on. A common flow is to notice the wrong network, switch to system settings, pick another one and return with the back key. The activity is resumed, not recreated, so the label still shows the old network. Wi-Fi can also drop or roam while the user reads the screen.

I want the label refreshed at two moments. The first is each time the screen comes to the foreground, which covers the trip to settings. The second is whenever the system reports a Wi-Fi change while the screen is in front, which covers roaming and drops. For the second I register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`. I register it in `onResume` and unregister it in `onPause`. Those two callbacks always come in pairs, so there is no risk of unregistering a receiver that was never registered, or of leaking one when the screen finishes. The start button calls `finish()`, which passes through `onPause`, so the receiver is released there too.

I considered polling `getSSid()` on a timer, since it is the only thing the file calls to read the network. Polling wakes the app for no reason and still lags behind the real change. The broadcasts are the platform's own signal for exactly this event. Registering in the manifest is not an option either, because the update only makes sense while this screen is showing.

To avoid repeating `currentWifi.setText(getSSid())` in three places, I move it into one small private method. `onCreate`, `onResume` and the receiver all call that method. `getSSid()` itself stays exactly as it is, quote stripping included, so the label text for any given network is unchanged. Only how often it is computed changes. The receiver object is built once in `onCreate` and kept in a field, because the same instance has to be passed to both `registerReceiver` and `unregisterReceiver`.

Two examples. Suppose the phone is on a network whose raw SSID is "Home" in quotes, and the user switches to one whose raw SSID is "Office" in quotes while the screen is open. Today the label reads Home from start to finish. With the new behaviour, the label reads Home at first, and the system's network state broadcast then makes it read Office. In the second case, the user opens settings, turns Wi-Fi off and comes back. Today the label still shows the last name. With the new behaviour `onResume` reads the connection info again, and the label shows whatever `getSSid()` returns for a phone without a connection. That is probably the platform's placeholder for an unknown SSID, or "" if `WifiManager` or its connection info is null. It is the same text the screen would already show if it were opened without Wi-Fi.

There are a few edge cases. `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so registering in `onResume` delivers the last state at once. That means one extra refresh right after the one `onResume` already does. It is harmless, because both just set the same text. The receiver runs on the main thread, so touching the `TextView` there is safe. `onCreate` still sets the label before the first `onResume`, so the screen never shows an empty label while it waits for a broadcast. The click handling and the forwarding of the wifiuser and wifipass extras to `LinkWifiAcvtivity` are untouched.

Besides the code, the header comment becomes false and needs rewording. It should say the name is read on create, on every resume, and on Wi-Fi broadcasts while the screen is in the foreground. The imports need `BroadcastReceiver`, `Context` and `IntentFilter`. No permission changes are needed, because listening for these Wi-Fi broadcasts relies on the same Wi-Fi state access that `getConnectionInfo()` already needs.

A test should pin down three things. First, after the activity is created and resumed, a network state broadcast with a different connection makes the label show the new name without quotes. Second, pausing and resuming after a network change also updates the label. Third, after `onPause` no broadcast changes the label any more, which proves the receiver is really unregistered. A raw SSID of two bare quotes should still come through unchanged, as `getSSid()` documents.

@@ -1,12 +1,17 @@
 /*
  * Shows the name of the Wi-Fi network the phone is on and lets the user start linking. The start
  * button forwards the wifiuser and wifipass launch extras to LinkWifiAcvtivity and closes this
- * screen; the cancel text only closes it. The network name is read once in onCreate and is never
- * refreshed. This screen joins BaseApplication's activity list but registers no destroy key.
+ * screen; the cancel text only closes it. The network name is read in onCreate, again in every
+ * onResume, and whenever the system reports a Wi-Fi connection or state change while the screen
+ * is in the foreground. This screen joins BaseApplication's activity list but registers no
+ * destroy key.
  */
 package connecting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
     private Button startWifi;
     private TextView quxiao;
     private TextView currentWifi;
+    private BroadcastReceiver wifiReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +41,39 @@
         quxiao=findViewById(R.id.tv_quxiao);
         startWifi=findViewById(R.id.btn_startWifi);
         currentWifi=findViewById(R.id.intofour_currentwifi);
-        currentWifi.setText(getSSid());
+        refreshCurrentWifi();
+        wifiReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshCurrentWifi();
+            }
+        };
         quxiao.setOnClickListener(new MyclickListener());
         startWifi.setOnClickListener(new MyclickListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the network may have changed while this screen was in the background
+        refreshCurrentWifi();
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver,filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiReceiver);
+    }
+
+    /**
+     * Shows the network the phone is on right now in the currentWifi text.
+     */
+    private void refreshCurrentWifi() {
+        currentWifi.setText(getSSid());
     }
 
     /**
